When the message centre has no rows to show, the user gets a blank page. It looks the same whether the account has no messages, the load failed or the answer came back without a list, and nothing hints at what to do next.

Please put a short line of text where the rows would be. It should tell "no messages" apart from "loading failed", and tapping it should load again. It should go away while a load is running. Rows already on screen must stay as they are when a later load fails or returns nothing.

The gap is in how the screen handles results that carry no rows. The adapter is built with null data, and only showDataInfo puts rows into it, when the bean is there and its list has at least one entry. In every other case showDataInfo ends without doing anything, and errorView has an empty body. So three different outcomes, a failed load, an answer without a list and an account with no messages, all leave the same empty area under the header.

Two inputs make this concrete. Suppose the first load delivers a bean whose getData() is a list of size 0. Under the present lines data.size() > 0 is false, setNewData is skipped and the page stays blank. Under the new lines the list is empty, so the page reads "暂无消息，点击刷新". Now suppose the presenter calls errorView on that first load. Today that is a no-op, and the page is blank again. With the change it reads "加载失败，点击重试", and a tap starts another request.

The adapter comes from BaseQuickAdapter, which already has a place for this: setEmptyView takes a view and shows it only while the adapter has no rows. I prefer that to adding a view to the layout and toggling its visibility against the RecyclerView. The layout is a separate resource, and manual toggling means every path that changes the rows has to remember the other view. With the adapter's own mechanism, the line disappears as soon as setNewData brings rows, without any bookkeeping here.

That also settles what happens when rows are already on screen. The present comment says a null or empty list leaves existing rows in place, and I want to keep that. The text is set in those cases too, but the empty view isn't displayed while there are rows, so a failed reload over a filled list changes nothing the user sees. I'm deliberately not clearing the list on an empty answer, because that would be a different decision about stale rows.

A missing bean or a missing list needs a category. I treat both as a failure, because a good answer for an account with no messages should carry an empty list, not none at all. It's probably right, but it does depend on the server sending an empty list in that case, so it should be checked against a real response. If the server omits the list for new accounts, they would read "加载失败" when nothing went wrong. Routing the null case through errorView keeps the failure wording in one place.

The text must not linger while a new load runs, or the user would tap retry and still read that loading failed. showLoading is the natural hook, since it's the view's own signal that a request is under way, so the text is blanked there. The alternative is to blank it beside each call that starts a request, which spreads one concern over several places. This does rely on the presenter calling showLoading at the start of each request. That is probably so, given that the method opens the loading dialog. If it didn't, the old text would merely stay until the next result.

A blank line that still reacts to taps would be odd, because touching an empty page would quietly send a request. So the view starts disabled, is disabled again in showLoading, and is enabled only when showEmptyText gives it something to say. A disabled view doesn't fire its click listener on touch, so the tap works only while there is a text inviting it. In showLoading I guard against the view being null, in the same way the dialog next to it is guarded.

The retry uses the same request as any other load of this list: GetUnReadCountListAsync with the current userId and 5. It needs presenter to be set, but by the time a text is showing a request has already gone through that presenter, so the tap adds no new requirement. Pull-down refresh stays available on the blank page, and its listener is untouched.

The view is built in code with centred text and 48dp of padding on each side, so it has a decent touch area even if the list is laid out only as tall as its content. The wording sits inline in Chinese. HomePageFragment opens this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down four things on an empty adapter: errorView gives the failure text and an enabled view, an empty list gives the no-messages text, a null bean and a null list both give the failure text, and showLoading blanks and disables it. A further case should load one row, then call errorView and deliver an empty list, and check that the row is still there. Last, a tap on the enabled text should reach presenter.start exactly once. I would also check on a device that errorView arrives on the main thread, since it now touches a view.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,11 @@
      */
     private DataContract.Presenter presenter;
     private MessageCenterAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none. Enabled, and so tappable for a
+     * reload, only while it carries a text.
+     */
+    private TextView emptyText;
     private String userId;
     private String token;
     private MessageCenterPresenter centerPresenter;
@@ -136,6 +143,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with no rows; showDataInfo fills it once the presenter delivers data.
         adapter = new MessageCenterAdapter(R.layout.item_message, null, this);
+        // Blank and disabled until a load ends without rows; see showEmptyText.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setEnabled(false);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                presenter.start(ParameterMap.GetUnReadCountListAsync(userId, 5));
+            }
+        });
+        adapter.setEmptyView(emptyText);
         recyclerView.setAdapter(adapter);
 
         //小圈圈刷新数据
@@ -224,6 +245,11 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
+            // The result of the previous load no longer applies once a new one is running.
+            if (emptyText != null) {
+                emptyText.setText("");
+                emptyText.setEnabled(false);
+            }
         }
     }
 
@@ -238,17 +264,29 @@
 
     @Override
     public void errorView() {
+        showEmptyText("加载失败，点击重试");
+    }
+
+    /**
+     * Sets the text that takes the place of the rows and lets a tap on it reload. The adapter
+     * displays it only while it has no rows, so a filled list is not affected.
+     */
+    private void showEmptyText(String text) {
+        emptyText.setText(text);
+        emptyText.setEnabled(true);
     }
 
     @Override
     public void showDataInfo(MessageCenterBean centerBean) {
-        if (centerBean != null) {
-            List<MessageCenterBean.DataBean> data = centerBean.getData();
-            // A null or empty list leaves the rows already shown in place instead of clearing
-            // them.
-            if (data != null && data.size() > 0) {
-                adapter.setNewData(data);
-            }
+        List<MessageCenterBean.DataBean> data = centerBean == null ? null : centerBean.getData();
+        // A null or empty list leaves the rows already shown in place instead of clearing them.
+        if (data == null) {
+            // An answer without a list counts as a failed load, not as an empty message center.
+            errorView();
+        } else if (data.isEmpty()) {
+            showEmptyText("暂无消息，点击刷新");
+        } else {
+            adapter.setNewData(data);
         }
     }
 
